The rental history list always puts a header before the first rental and before every rental whose separator name differs from the previous one. When most neighbouring rentals have different names, close to half of the rows are headers, and the user has no way to turn them off.

Let the screen switch the headers off and on again while the list is open, and let it read the current setting. Switching must keep the rentals that are already loaded instead of fetching them again. Headers stay on by default, so a screen that never touches the setting sees the same list as today.

Today rentalList is a single fixed chain. The Pager output is mapped to UiModel.RentalItem, insertSeparators adds a UiModel.SeparatorItem wherever the separator name changes, and cachedIn(viewModelScope) comes last. The only inputs to the header decision are the before and after items, so nothing outside the chain can influence it. The cache also stores the list with its headers already in place, which means the decision is fixed by the time a collector receives the data.

What I need is a boolean that the view model owns and the screen can both read and change. A MutableStateFlow that starts at true fits well: it always has a value, so combining it with the paging stream does not delay the first list, and setting it to the value it already holds emits nothing. I expose it as a read-only StateFlow so that a menu item or switch can reflect the setting, and changes go through one small function. The private state has to be declared above rentalList, because the rentalList initializer uses it and Kotlin initializes properties in order of declaration.

The position of the cache matters most here. If I combined the setting with the stream while cachedIn stayed at the end, each switch would build a second transformed PagingData from the same uncached source. Paging does not allow the page events of one Pager generation to be collected twice, so that would fail at runtime. I therefore move cachedIn to just after the mapping to RentalItem and combine the setting after it. A switch then replays the rentals already loaded and only the header step runs again. The price is that this step now runs for each collector instead of being shared, but it is only a name comparison per neighbouring pair, so I accept that.

There are two alternatives I reject. Building a new Pager whenever the setting changes would also work, but it would load the rentals again and probably lose the scroll position, all for a purely visual choice. Hiding header rows in the adapter would leave items in the list that draw nothing, and positions would still count them. Returning null from insertSeparators when headers are off is simpler: the result type stays PagingData<UiModel>, and the existing rules for the start and end of the list stay untouched for the case where headers are on.

Take three rentals with separator names A, A, B. The present code gives five rows: header A, two rentals, header B, one rental. With the setting at true the new code gives the same five rows, and with false it gives just the three rentals. For names A, B, C the present code gives six rows, half of them headers, while the flat form gives three. Switching back to true restores the headers from the same loaded pages.

RentalsListFragment holds this view model and RentalsListViewModelFactory builds it with the gateway alone. Neither the constructor nor the type of rentalList changes, so both keep compiling. One thing still has to be checked in the fragment: a switch produces a new PagingData while the old one is still being presented, so the collector should use collectLatest or an equivalent. A plain collect that suspends in submitData would never reach the new value. The setting lives as long as the view model does, and a new view model starts with headers on.

A test should pin down that names A, A, B give five rows by default and three after switching off, and that switching on again brings the two headers back in the same places. It should also count calls to a fake gateway and check that switching adds none for pages already loaded. A last case should switch before the first page arrives and expect a flat list from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged rental history list: a Pager loads rentals through RentalsPagingSource, each
- * rental is wrapped as a list item, separator headers are inserted between groups, and the stream
- * is cached in viewModelScope so collectors share the loaded pages.
+ * rental is wrapped as a list item, and the stream is cached in viewModelScope so collectors share
+ * the loaded pages. Separator headers are inserted between groups after the cache, so they can be
+ * switched off and on without loading the rentals again.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.list
 
@@ -17,15 +18,26 @@
 import io.dalnorio.rightcar.domain.models.inner.history.rentals.list.UiModel
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class RentalsListViewModel(
         private val gateway: RestGateway
 ) : BaseViewModel() {
+    // Declared before rentalList, whose initializer reads it
+    private val _headersShown = MutableStateFlow(true)
+
+    /**
+     * Whether rentalList contains separator headers. Headers are shown by default.
+     */
+    val headersShown: StateFlow<Boolean> = _headersShown
+
     /**
      * Pages hold 10 items, and the factory makes a new RentalsPagingSource each time paging needs
-     * one.
+     * one. A new PagingData is emitted when headersShown changes, built from the cached pages.
      */
     val rentalList: Flow<PagingData<UiModel>> = Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = true),
@@ -35,9 +47,17 @@
             .map {
                 pagingData -> pagingData.map { UiModel.RentalItem(it) }
             }
-            .map { pagingData ->
-                // A separator goes before the first rental and wherever the separator name changes
+            // The cache has to come before combine: each header change transforms the same
+            // PagingData again, and an uncached one can be collected only once.
+            .cachedIn(viewModelScope)
+            .combine(_headersShown) { pagingData, shown ->
+                // A separator goes before the first rental and wherever the separator name changes,
+                // unless headers are switched off
                 pagingData.insertSeparators { before: UiModel.RentalItem?, after: UiModel.RentalItem? ->
+                    if (!shown) {
+                        return@insertSeparators null
+                    }
+
                     if (after == null) {
                         // A null after item means the end of the list, so nothing is added after
                         // the last rental.
@@ -59,5 +79,11 @@
                     }
                 }
             }
-            .cachedIn(viewModelScope)
+
+    /**
+     * Switches the separator headers of rentalList on or off, keeping the loaded rentals.
+     */
+    fun showHeaders(show: Boolean) {
+        _headersShown.value = show
+    }
 }
